A posting with many badges shows only part of them. The badges sit in one horizontal line, so once they need more room than the view is wide, the rest run past the right edge and are cut off. Users then cannot see badges that belong to the posting.

All badges that have an icon should be visible, continuing on further rows below when one row is full, with the view growing taller to match. Every row should start flush with the side padding, including when the first badge has no icon; today such a strip starts indented. Strips that already fit should otherwise look as they do now.

The view is a LinearLayout used as a horizontal strip, and setBadges adds one fixed-size square ImageView per badge. A horizontal LinearLayout gives a child with an exact width that width whatever room is left, and it never breaks the line. Nothing in the loop looks at the available width either, so the strip simply grows to the right until the view's right padding cuts it off.

Take a view 400 pixels wide with 20 of padding on each side, badges of 60 and a margin of 10. The content width is 360, and seven visible badges need 480. At present the sixth starts at 370 and is cut at 380, while the seventh starts at 440 and is entirely outside. With the new measurement a row holds (360 + 10) / 70, which is 5 badges, so seven badges give two rows. With no vertical padding the height becomes 130, and the sixth badge lands at left 20, top 70.

The indentation has a separate cause. The left margin is given to every index above zero, while a badge whose drawable is 0 is set to GONE. If the first of three badges has no drawable, the second starts at 30 instead of 20 in the same example. Counting the badges that actually show, and giving the margin only when one has already been counted, puts it at 20 and the third at 90 instead of 100. It also gives me the number I need for working out rows, so one counter, reset on each setBadges call, serves both purposes.

I considered building nested row layouts inside setBadges, but the width is probably not known yet when a header is being bound, and a later width change would need another rebuild. Nesting would also break the rule that the child count equals the badge count. A horizontally scrolling strip would leave badges hidden until someone swipes, which does not meet the need. Overriding onMeasure and onLayout keeps the children flat and recalculates whenever the width changes. Since all badges are equal squares, a simple column count is enough and no general flow algorithm is required.

I let the superclass measure and lay out first, and step in only when there is more than one row. That leaves a strip that fits to the platform's own placement, including its handling of right-to-left layouts; wrapped rows always start from the left padding. When the width is unspecified, the superclass width already covers every visible badge and its margins, so the column count equals the visible count and nothing wraps. A view narrower than one badge still gets one column, which also avoids dividing by zero in the row calculation. With no visible badges the row count is 0 and the superclass height stands.

The extra height goes through resolveSize, so a parent that imposes a height still gets its way. The two posting headers that hold this view call setBadges with the posting's badge list, and that call keeps its signature and meaning. The header containers probably wrap their content in height; that still has to be checked, because a fixed height there would cut the second row. The gap between rows reuses the existing left margin dimension, so spacing is even in both directions. The class comment has to mention the wrapping, and the comment about the index-based margin no longer holds.

A test should measure the view at an exact width and pin several things: a count that exactly fills a row stays on one row, one more badge adds a second row and the matching height, and a hidden badge takes no slot in either row. It should also cover a hidden first badge starting flush, and a second setBadges call with fewer badges returning to a single row, which proves that the counter is reset.

@@ -1,5 +1,6 @@
 /*
- * Horizontal strip of posting badge icons with side padding and a fixed background. setBadges
+ * Horizontal strip of posting badge icons with side padding and a fixed background. Badges that
+ * do not fit the width continue on further rows, and the view grows in height. setBadges
  * keeps the given vector and rebuilds the children as one square ImageView per badge. Each image
  * is loaded through Manager_Glide when Tool_App.getBadgeDrawableAlt returns a resource, and is
  * left GONE when it returns 0.
@@ -21,6 +22,10 @@
 public class PostingBadgeLayout extends LinearLayout {
 
     public JMVector<SNUserPostingBadge> badges = new JMVector<SNUserPostingBadge>();
+    private final int badgeImageSize = (int) getResources().getDimension(R.dimen.posting_badge_imageview_width_height);
+    private final int badgeImageMargin = (int) getResources().getDimension(R.dimen.posting_badge_imageview_left_margin);
+    private int visibleBadgeCount = 0;
+    private int columnCount = 1;
 
     public PostingBadgeLayout(Context context) {
         super(context);
@@ -32,27 +37,57 @@
         setBackgroundColor(Tool_App.getCompatColor(getContext(), R.color.posting_contents_layout_bg_color));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int aContentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        columnCount = Math.max(1, (aContentWidth + badgeImageMargin) / (badgeImageSize + badgeImageMargin));
+        int aRowCount = (visibleBadgeCount + columnCount - 1) / columnCount;
+        if (aRowCount > 1) {
+            int aHeight = getPaddingTop() + getPaddingBottom() + aRowCount * (badgeImageSize + badgeImageMargin) - badgeImageMargin;
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(aHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A single row is already placed correctly by LinearLayout.
+        if (visibleBadgeCount <= columnCount) return;
+
+        int aPosition = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View aChild = getChildAt(i);
+            if (aChild.getVisibility() == View.GONE) continue;
+            int aLeft = getPaddingLeft() + (aPosition % columnCount) * (badgeImageSize + badgeImageMargin);
+            int aTop = getPaddingTop() + (aPosition / columnCount) * (badgeImageSize + badgeImageMargin);
+            aChild.layout(aLeft, aTop, aLeft + badgeImageSize, aTop + badgeImageSize);
+            ++aPosition;
+        }
+    }
+
     public void setBadges(JMVector<SNUserPostingBadge> source) {
         // Stores the caller's vector itself; a null source throws at size().
         badges = source;
 
         removeAllViews();
+        visibleBadgeCount = 0;
 
         for (int i = 0; i < badges.size(); ++i) {
             ImageView aBadgeImage = new ImageView(getContext());
-            int aBadgeImageSize = (int) getResources().getDimension(R.dimen.posting_badge_imageview_width_height);
-            LinearLayout.LayoutParams aBadgeImageParams = new LinearLayout.LayoutParams(aBadgeImageSize, aBadgeImageSize);
+            LinearLayout.LayoutParams aBadgeImageParams = new LinearLayout.LayoutParams(badgeImageSize, badgeImageSize);
 
-            // The margin depends on index, not visible order: if the first badge is GONE, the next
-            // visible one still starts with its left margin.
-            if (i > 0) {
-                aBadgeImageParams.leftMargin = (int) getResources().getDimension(R.dimen.posting_badge_imageview_left_margin);
+            // The first visible badge gets no margin, even when hidden ones come before it.
+            if (visibleBadgeCount > 0) {
+                aBadgeImageParams.leftMargin = badgeImageMargin;
             }
 
             int aBadgeDrawable = Tool_App.getBadgeDrawableAlt(badges.get(i).mUserPosting_Badge);
-            if (aBadgeDrawable != 0)
-                Manager_Glide.getInstance().loadResource(aBadgeImage, aBadgeDrawable, aBadgeImageSize, aBadgeImageSize);
-            else aBadgeImage.setVisibility(View.GONE);
+            if (aBadgeDrawable != 0) {
+                Manager_Glide.getInstance().loadResource(aBadgeImage, aBadgeDrawable, badgeImageSize, badgeImageSize);
+                ++visibleBadgeCount;
+            } else aBadgeImage.setVisibility(View.GONE);
 
             // Hidden badges are still added, so the child count always equals badges.size().
             addView(aBadgeImage, aBadgeImageParams);
